On the cash bill detail page, each row shows a name and a value, but the value can only be read. Someone who needs a bill number or a reference for a support chat or a bank query has to retype it, which is slow and easy to get wrong. A long press anywhere on a row should copy that row's value, without its name, to the clipboard. The user should get exactly one brief confirmation, and screen readers should announce the gesture as a copy action. How rows look, and when they are added, must stay the same.

`addItemRow` inflates a row, sets `tvItemName.text` and `tvItemValue.text`, colours the value and adds the layout to `binding.llDetailParent`. Nothing in that sequence attaches a listener, so a finished row is display only. The values on a bill page are the kind of strings people pass on to someone else, so the missing piece is a way to get a value out of the row without retyping it.

The natural place for this is `addItemRow` itself, because it already holds both the name and the value as strings. `CashBillDetailCallback` builds the page by calling this function, so if the signature stays as it is, every row gains the gesture and that class needs no change. An extra parameter to switch copying on per row would leave the feature unused until each call asked for it, and I see no row for which copying the value would be wrong.

Making `tvItemValue` selectable would be shorter, but the user would then have to hit the value text itself and adjust selection handles, and could still copy only part of a number. A long-press listener on the whole `layout` gives a larger target and always takes the complete `itemValue`. A plain tap seems too easy to trigger by accident while scrolling, so I prefer the long press. The listener returns true, which marks the press as handled. I assume the two text views in the row layout do not consume touches themselves; that still has to be checked in the layout resource.

Take a row with the name "Bill number" and the value "202403150001". Today the two texts appear and a long press does nothing. With the listener, the same press puts "202403150001" on the clipboard, and "Bill number" serves only as the label of the clip, so pasting yields the number alone. With a null `itemName` and the value "12.50", the row is still added with a blank name as it is now, and the press copies "12.50" under an empty label. A null or empty `itemValue` returns at the top of `addItemRow`, so there is no row to press and an empty string never replaces what the user had on the clipboard.

The user needs to know that the copy happened. From API 33 the system shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast and a device on 33 gets only the system's message. The toast text is a short Chinese literal, on the assumption that the page is presented in Chinese; it can move to a string resource if the app is translated.

A long press has no visible hint, and a screen reader would announce it only in generic terms. `ViewCompat.replaceAccessibilityAction` can attach a label to the long-click action, and `android.R.string.copy` supplies a word the platform already translates. Passing null as the command leaves the handling to the view, so the accessibility action runs the same listener as a finger does. A side effect is that a long-clickable row can take screen reader focus as one item, which suits a name and value pair.

Each listener captures the strings of its own call, so rows do not affect each other. If the same values are added twice there are still two identical rows, and each copies correctly. The clipboard code goes into a small private function, which keeps the deeply nested part of `addItemRow` readable.

A test should add a row, perform a long click on the last child of `llDetailParent`, and compare the primary clip's text with the value. It should repeat this with a null name, and assert that a null and an empty value add no child. Running the copy on API 32 and on 33 should pin down that the toast appears only on the former.

@@ -8,15 +8,22 @@
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.account2.MallAccountFacade
@@ -107,9 +114,25 @@
     }
 
     /**
+     * Puts one row's value on the clipboard as plain text. The row's name is used only as the
+     * label of the clip, so it is not part of what gets pasted; a null itemName gives an empty
+     * label.
+     */
+    private fun copyItemValue(itemName: String?, itemValue: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName ?: "", itemValue))
+        // From API 33 on, the system confirms every copy itself, so a toast there would announce
+        // the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Adds a row only when itemValue has text, so a null or empty value adds nothing. A null
      * itemName still adds the row with a blank name. textColor is a color resource id, resolved
-     * through ContextCompat.getColor.
+     * through ContextCompat.getColor. A long press anywhere on the row copies itemValue to the
+     * clipboard.
      */
     fun addItemRow(textColor: Int, itemName: String?, itemValue: String?) {
         if (itemValue.isNullOrEmpty()) return
@@ -131,6 +154,20 @@
                         text = itemValue
                         setTextColor(ContextCompat.getColor(this@CashBillDetailActivity, textColor))
                     }
+                    // The listener sits on the whole row, so a press on the name copies the value
+                    // too.
+                    layout.setOnLongClickListener {
+                        copyItemValue(itemName, itemValue)
+                        true
+                    }
+                    // Labels the long press as "copy" for screen readers. The null command leaves
+                    // the handling to the listener above.
+                    ViewCompat.replaceAccessibilityAction(
+                        layout,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy),
+                        null
+                    )
                     // Each call adds one more row at the end, so calling again with the same
                     // values adds a second identical row.
                     binding.llDetailParent.addView(layout)
